The field-validation test reads an error off a Login field with the same cast, lookup and getError().toString() chain twice. If the expected error is missing, the test dies with a bare NullPointerException that does not name the field. Checking field errors should be short and should fail clearly.

In loginValidatesFieldsBeforeSending each check casts login.findViewById(...) to TextView, calls getError() and then toString(). The chain is written out in full for R.id.email and again for R.id.password. The two copies differ only in the id. The messages get lost in the clutter, and any further field check would add a third copy. The chain is also fragile. getError() returns null when the view has no error. If validation ever stops flagging a field, the test fails with a NullPointerException from toString(), and nothing says which field was expected to carry the error.

I will pull the chain into one private static helper that takes the Login and a field id and returns the error text. It asserts that the error is not null before converting it. The failure message names the field through login.getResources().getResourceEntryName(field), so a missing error on R.id.email reports "Expected an error on email" instead of a stack trace. I considered a helper that also takes the expected text and performs the assertEquals itself. Returning the text keeps each assertEquals visible in the test body with its literal message, and it lets other tests reuse the lookup with any assertion. I put the helper at the top of the class, next to the class declaration, so the tests below read straight through.

The behaviour on the passing path stays the same. For logIn("not-an-email", "x"), the email field's error is compared with "Please enter a valid email address" as before. For logIn(ADA, ""), the password field's error is compared with "Please enter password". Both messages and their order stay the same. Only the no-error case changes: it becomes an assertion failure with a named field instead of an NPE, which tightens the check rather than loosening it. The helper uses only TextView, which the file already imports, assertNotNull, which is already statically imported, and the Activity's resources, so no new imports are needed.

@@ -33,6 +33,13 @@
 
 /** The app's start, OnBoarding, and logging in. */
 public class StartTest extends AppTest {
+
+    /** The error text Login shows on the given field, failing with the field's name when there is none. */
+    private static String errorOn(Login login, int field) {
+        CharSequence error = ((TextView) login.findViewById(field)).getError();
+        assertNotNull("Expected an error on " + login.getResources().getResourceEntryName(field), error);
+        return error.toString();
+    }
 
     @Test
     public void appStartsKoinCloudinaryAndFetchesSignUpOptions() {
@@ -101,9 +108,8 @@
         Login login = logIn("not-an-email", "x");
         // Errors appear on the field itself. An invalid email is flagged on the email field, and
         // with a valid email an empty password gets its own error.
-        assertEquals("Please enter a valid email address",
-                ((TextView) login.findViewById(R.id.email)).getError().toString());
+        assertEquals("Please enter a valid email address", errorOn(login, R.id.email));
         login = logIn(ADA, "");
-        assertEquals("Please enter password", ((TextView) login.findViewById(R.id.password)).getError().toString());
+        assertEquals("Please enter password", errorOn(login, R.id.password));
     }
 }
